The video picker gives no hint of which files it will refuse. A tile shows only the file name, and a file over the 1.5 GB limit is rejected only after it is tapped, with a toast. Each tile should show the file's size next to its name, and files over the limit should look visibly unavailable before anyone taps them. The tap check and its message stay as they are. A recycled tile must also stop showing the previous item's name when the new item's name cannot be read.

Today the size limit lives only inside the tap handler. `onClick` builds a `File` from the item's url, reads `f.length()`, converts it with `(float)(size/1.073741824E09)` and compares the result with `1.5`. When the file is over the limit it shows "Video Size is too Large. Please select another Video." and returns. Otherwise the url goes into `ActivityVideoGallery.selectedImagePath` and the activity finishes. Nothing in `getView` uses the size. The caption is just `f.getName()`, so every tile looks pickable. A user can only find an oversized file by tapping it and getting a toast.

There is a second, smaller flaw in the caption code. The name is set inside a try block whose catch is empty, and the comment above it admits that a recycled row then keeps the name it showed before. Since I am rewriting how the caption is built, I will make it set something on every bind so that no stale text survives.

The feature has three parts. The caption becomes the file name followed by the size in parentheses. An oversized file gets a dimmed thumbnail through `setAlpha`. The tap check goes through the same helper, so the grid and the tap cannot disagree about which files are too large. I will add three small helpers. `fileSizeOf(url)` returns the length in bytes, or 0 if building the `File` throws. `isTooLarge(size)` holds the comparison. `formatSize(size)` plus `buildLabel(name, size)` produce the caption.

I want the limit's exact behaviour kept. `isTooLarge` repeats the old arithmetic exactly: divide by 1.073741824E09, cast to float, store as double, compare with `> 1.5`. Only the literals move into named constants. That keeps the float rounding near the boundary identical, so a file that could be picked before can still be picked and one that was refused is still refused. In the tap handler the Toast call and its `return` stay inside their own try with the empty catch, as before. The message text does not change.

Error handling in the tap path also stays the same. Before, if building the `File` threw, the outer catch swallowed it and the code went on to store the url and finish. Now `fileSizeOf` returns 0 in that case, `isTooLarge(0)` is false, and the code reaches the same two lines. A missing file already gave a length of 0 from `File.length()` and was accepted. It still is.

For the size text I considered the platform `Formatter.formatShortFileSize`. I rejected it because newer platform versions use powers of 1000, while the limit is counted in units of 1024 × 1024 × 1024 bytes. Take a file of 1,600,000,000 bytes. Divided by 1.073741824E09 that is about 1.49, so it is under the limit and stays pickable. A decimal formatter would label it 1.6 GB, and the user would see a tile above 1.5 GB that is not dimmed. I will write a small formatter in the same 1024-based units as the limit. It shows bytes below 1024, then KB, MB or GB with one decimal, and uses `Locale.US` so the separator is always a dot. That needs a `java.util.Locale` import.

Two worked examples. At 2,000,000,000 bytes the current code captions the tile with just its name and refuses it only on tap, because 2,000,000,000 / 1.073741824E09 is about 1.86, which is over 1.5. With the change, the formatter divides three times (1953125 KB, about 1907.35 MB, about 1.86 GB), so the caption reads "name (1.9 GB)" and the thumbnail is drawn at alpha 0.4. The tap still gives the same toast. At 10,485,760 bytes the value is exactly 10.0 after two divisions, so the caption is "name (10.0 MB)". The alpha is 1, and a tap returns the url as before.

The formatter loop starts with `unit` at -1 and divides while the value is at least 1024 and `unit` is below the last index. Inputs below 1024 return early as "N B", so any input that reaches the loop is divided at least once and `unit` ends between 0 and 2. Files of terabytes still come out in GB with a large number, which is fine for a video picker.

If the size is 0 or less, which includes missing files and urls whose `File` cannot be built, `buildLabel` returns just the name. Showing "0 B" for a missing file would look like a real measurement. If the name is empty too, the caption is set to the empty string. That fixes the stale name on recycled rows. A null url still fails at the Glide load just below, because it calls `url.toString()`. That line is outside this feature and I leave it alone.

Dimming has to be reset on every bind, not only applied. Rows are recycled through the `ViewHolder` tag, so a tile that was dimmed for a large file would otherwise stay dimmed when reused for a small one. The new code always calls `setAlpha` with one of two constants, 1 or 0.4. I keep the tap listener on oversized tiles rather than disabling it, because tapping one should still explain why it cannot be used. The existing toast does that.

Both code paths now read the size, in `getView` on each bind and again in `onClick`. The second read is deliberate: the file may have grown or been replaced between drawing and tapping, and the decision that matters is the one at tap time. A stat per bind is cheap next to the Glide decode that follows it, so I am not adding any storage of sizes. Comments change too. The file header sentence about `getView` gains the labelling and dimming, and the class javadoc mentions the size caption and the unavailable look. The comment promising that a recycled row keeps its old name is replaced, since that is no longer true.

Nothing that callers use changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the static `selectedImagePath` hand-off stay the same. `AdapterBucket` still builds the adapter with `(ActivityVideoGallery) mContext, 0, galleryList, this`, and the gallery test that reads `getCount()` and `getItem(i).url` is unaffected. A test should pin down `formatSize` at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 10,485,760 gives "10.0 MB". It should also pin `isTooLarge` on both sides of the limit: 1,600,000,000 is false and 1,700,000,000 is true, since the latter is about 1.58. Finally, it should check that a bound tile for a large file has alpha 0.4 and a caption ending in "GB)", while a missing file shows only its name at full alpha.

@@ -2,7 +2,8 @@
  * Feeds a grid of picture items from a list owned by the caller and turns a tap into the host
  * activity's result. Before any row is drawn, the constructor changes the host: the grid gets two
  * columns, the back button gets a new background, and a static flag is set to 2. getView recycles
- * rows through a holder stored as the view's tag, sizes each thumbnail, then loads it with Glide.
+ * rows through a holder stored as the view's tag, sizes each thumbnail, labels it with the file
+ * name and size, dims files too large to pick, then loads it with Glide.
  */
 package com.IxroVel.RepublicDayFrames.videogallery;
 
@@ -21,11 +22,18 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows one picture as a square two-per-row tile; tapping it returns its path to the caller.
+ * Shows one picture as a square two-per-row tile captioned with its name and size; tapping it
+ * returns its path to the caller. Files over the size limit are drawn dimmed and refused on tap.
  */
 public class AdapterVideoItem extends ArrayAdapter<CustomList_VideoItem> {
+	// Files over this size, in gigabytes of 1024 x 1024 x 1024 bytes, cannot be picked.
+	private static final double MAX_SIZE_IN_GB = 1.5;
+	private static final double BYTES_PER_GB = 1.073741824E09;
+	private static final float ALPHA_NORMAL = 1f;
+	private static final float ALPHA_TOO_LARGE = 0.4f;
 	public List<CustomList_VideoItem> mGalleryModelList;
     public ActivityVideoGallery main;
     AdapterBucket bucketAdapter;
@@ -90,32 +98,31 @@
 		params.height=params.width;
 		viewHolder.imageView.setLayoutParams(params);
 
-		// If this throws, for example on a null url, a recycled row keeps the name it showed
-		// before.
+		// The caption and the dimming are set on every bind, so a recycled row never keeps the
+		// previous item's name or look. A file too large to pick is dimmed before any tap.
+		String url=mGalleryModelList.get(position).url;
+		long size=fileSizeOf(url);
+		String name="";
 		try {
-			File f=new File(mGalleryModelList.get(position).url);
-			viewHolder.NameTextView.setText(f.getName());
+			name=new File(url).getName();
 		} catch (Exception e) {
 		}
+		viewHolder.NameTextView.setText(buildLabel(name, size));
+		viewHolder.imageView.setAlpha(isTooLarge(size) ? ALPHA_TOO_LARGE : ALPHA_NORMAL);
 		
 		Glide.with(main).load(mGalleryModelList.get(position).url.toString()).placeholder(R.drawable.backgroundimage).error(R.drawable.backgroundimage).into(viewHolder.imageView);
 		viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
 				
-				 try {
-					 File f=new File(mGalleryModelList.get(position).url);
-					 long size=f.length();
-						// size in gigabytes
-						double sizeInGb=(float)(size/1.073741824E09);
-						if(sizeInGb > 1.5){
-							try {
-								Toast.makeText(main, "Video Size is too Large. Please select another Video.", Toast.LENGTH_LONG).show();
-								return;
-							} catch (Exception e) {
-							}
-						}
-				 } catch (Exception e) {
-				}
+				 // Checked again at tap time, since the file may have changed since the row
+				 // was drawn.
+				 if(isTooLarge(fileSizeOf(mGalleryModelList.get(position).url))){
+					try {
+						Toast.makeText(main, "Video Size is too Large. Please select another Video.", Toast.LENGTH_LONG).show();
+						return;
+					} catch (Exception e) {
+					}
+				 }
 				 // The path leaves through this static field, because setResult is given no
 				 // Intent.
 				 ActivityVideoGallery.selectedImagePath=mGalleryModelList.get(position).url;
@@ -126,6 +133,60 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the length of the file at url in bytes, or 0 when no File can be made for it, the
+	 * same value File.length() gives for a missing file.
+	 */
+	long fileSizeOf(String url){
+		try {
+			return new File(url).length();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when the file is over the pick limit. The comparison is done in gigabytes as a float,
+	 * exactly as the tap check has always done it.
+	 */
+	boolean isTooLarge(long size){
+		double sizeInGb=(float)(size/BYTES_PER_GB);
+		return sizeInGb > MAX_SIZE_IN_GB;
+	}
+
+	/**
+	 * Formats a size in the same 1024-based units as the limit: 1023 gives "1023 B", 1024 gives
+	 * "1.0 KB" and 10485760 gives "10.0 MB".
+	 */
+	String formatSize(long size){
+		if(size < 1024){
+			return size+" B";
+		}
+		String[] units={"KB","MB","GB"};
+		double value=size;
+		int unit=-1;
+		while(value >= 1024 && unit < units.length-1){
+			value/=1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
+
+	/**
+	 * The caption of a tile: the name followed by the size in brackets. A size of 0 or less, as for
+	 * a missing file, is left out rather than shown as a measurement.
+	 */
+	String buildLabel(String name, long size){
+		if(size <= 0){
+			return name;
+		}
+		String sizeText=formatSize(size);
+		if(name.length()==0){
+			return sizeText;
+		}
+		return name+" ("+sizeText+")";
+	}
+
 	public int convertToDp(int pixels){
         // Multiplies by density and adds 0.5 before truncating, which rounds to the nearest pixel:
         // with density 1.5, 10 becomes 15.
